When a password change is refused by the server, or the connection drops, the user only reads "something went wrong". The user should be able to tell rejected details, a server fault and a connection problem apart, so they know whether to correct, wait or reconnect.

Today the branch for an unsuccessful HTTP status hides the progress bar and shows "something went wrong" whatever the status is, and onFailure shows the same words whatever the Throwable is. A 400 for a wrong entry, a 503 from an overloaded server and a lost connection all look identical on screen. The information is already at hand in both callbacks, in response.code() and in the type of t. It is simply ignored.

I split the HTTP case at 500. A 5xx status is not something the user can fix, so the text asks them to try later; anything below that is a refusal, so the text says the password was not changed and points at the entered details. A 400 then gives "password not changed, please check your details (error 400)", and a 503 gives "server error, please try again later (error 503)". I put the status in the text because a 401 might concern the session rather than the typed values, and the number keeps that distinguishable. Showing the server's own error body would be more precise, but its format still has to be checked, so I do not rely on it.

In onFailure, an IOException such as a SocketTimeoutException leads to the existing R.string.please_check_internet, while an IllegalStateException still gives "something went wrong". A timeout does not prove that the server ignored the request, so this path must not claim that the password is unchanged. Some converters probably report malformed JSON as an IOException too; such a reply would get the connection hint, which I accept as a rare inaccuracy.

The progress bar is still hidden before any message appears. The layout triggers doChangePassword() without using a result, so nothing changes for it beyond the toast text. Tests should pin 499 and 500 on either side of the boundary, one IOException and one other exception, and check that the bar is gone in each case.

@@ -26,6 +26,7 @@
 import com.privalor.bubode.models.ChangePasswordRequestModel;
 import com.privalor.bubode.models.ChangePasswordSuccessModel;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -111,7 +112,14 @@
                             }
                         } else {
                             changePaswordActivity.activityChangePaswordBinding.progressBar.setVisibility(View.GONE);
-                            Toast.makeText(changePaswordActivity, "something went wrong", Toast.LENGTH_SHORT).show();
+                            // A 5xx status is the server's fault; anything else here means it
+                            // refused the request.
+                            int status = response.code();
+                            if (status >= 500) {
+                                Toast.makeText(changePaswordActivity, "server error, please try again later (error " + status + ")", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(changePaswordActivity, "password not changed, please check your details (error " + status + ")", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -121,7 +129,13 @@
                     public void onFailure(Call<ChangePasswordSuccessModel> call, Throwable t) {
                         Log.d("error!!", "error");
                         changePaswordActivity.activityChangePaswordBinding.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(changePaswordActivity, "something went wrong", Toast.LENGTH_SHORT).show();
+                        // After an IOException the server may still have handled the request, so
+                        // the message does not say that the password is unchanged.
+                        if (t instanceof IOException) {
+                            Toast.makeText(changePaswordActivity, R.string.please_check_internet, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(changePaswordActivity, "something went wrong", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 });
